Adding a file to the attachment grid misbehaves whenever the last cell is not the add slot. Once the grid is full and the slot is gone, another addition quietly throws away an existing file to make room. When there is no slot at all, for example after loading photos with no cap, the new file is placed before the last file instead of at the end. An empty grid without a slot asks for position -1. Calling the empty-slot method twice produces two slots.

Additions should land at the end and never displace a file already attached, and a full grid should refuse them. There should only ever be one slot.

Both addItem overloads build a type-2 FileInfoBean and insert it at adapter.getCount() - 1. The idea is to put the new file just before the add slot. Then, if a cap is set and the count now exceeds maxfileSize, they remove the last cell. That only works on the assumption that the last cell is always the type-1 slot, and nothing checks it.

Several ordinary states break that assumption. When the cap is reached the slot itself is removed, so the grid holds only files. Take a cap of 3 and cells [f1, f2, f3]. A further addItem inserts at index 2, giving [f1, f2, new, f3]. The count is 4 > 3, so index 3 is removed and the result is [f1, f2, new]. The user's f3 is silently discarded, and since the same list is handed to the adapter at creation, getList probably loses it too. A second case is addAll with no cap, which adds no slot. Two photos give [p1, p2], and addItem then produces [p1, new, p2], which is the wrong order. If the grid is empty and has no slot, the index is -1, and the adapter's insert will probably throw. The same blind trust appears in addEmptyItem, which appends a slot even when the last cell already is one or when the grid is already at its cap.

I want a single check for whether the last cell is the slot, meaning the count is above zero and the last bean's getFileType() is 1. The remove() callback already reads adapter.getList() in exactly this way. Both addItem overloads then share one insertion routine. If the slot is present, the file goes before it, and the slot is dropped when the cap is exceeded. This keeps today's behaviour: [file, slot] with a cap of 3 becomes [file, new, slot], and a second add becomes [file, new, new2]. If there is no slot and a cap is set with the count already at or above it, the file is refused. Otherwise it is appended with the index-free adapter.addItem, which addEmptyItem already uses. The cap trim only ever removes the slot, never a file.

I considered keeping the trim but removing the newly added file instead of the last cell. That still pays for an insert at a wrong index and then undoes it, and it does nothing for the -1 index or the ordering problem when no cap is set. Refusing up front is simpler and clearer. Silently rejecting is consistent with how the class already treats the cap, because it reports nothing to callers today either.

addEmptyItem gets a matching guard. It does nothing if the last cell is already a slot, or if a cap is set and the count is at or above it. This does not disturb remove(), which only calls it when the count is below the cap and the last cell is a file or the grid is empty. It also does not disturb addAll, which only calls it below the cap. The activities that call addEmptyItem once on a fresh grid, with or without a cap of 15 or 5, still get exactly one slot.

The class comment says that additions past the cap drop the last cell. That must now say that they drop the add slot, and that an addition is refused when the grid is full with no slot left. The inline comments in both overloads describe the old index rule, so they move to the shared routine in corrected form. The three- and four-argument signatures stay as they are, so the callers that pass a cropped path or a photo type are unaffected.

Edge cases I walked through follow. With a cap of 1, [slot] plus an add gives [new, slot], the count of 2 exceeds 1, and the slot is dropped, leaving [new]. With no cap and cells [slot, f], which should not occur but could after outside list changes, the last cell is a file, so the new file is appended. With a cap of 3 and addAll of five photos, the grid still holds five cells. A later addItem is refused because the count of 5 is at least 3, where today it would evict the fifth photo.

A test should pin down several things. With a cap of 3, three additions starting from [slot] end at three files and no slot, and a fourth addition leaves those three untouched. With no cap, addAll of two photos followed by addItem puts the new file last. addItem on an empty grid with no slot yields one file. Calling addEmptyItem twice yields one slot.

@@ -2,8 +2,9 @@
  * Hosts a grid of file cells backed by FileListAdapter: type-2 cells hold files, and a type-1 cell
  * at the end is the add slot. The grid and adapter are created in onFinishInflate, so setListener,
  * addItem and addAll work only after inflation. maxfileSize caps the cell count, slot included,
- * and 0 means no cap. Additions past the cap drop the last cell, and the adapter's remove callback
- * puts the slot back once there is room.
+ * and 0 means no cap. Additions past the cap drop the add slot, an addition is refused when the
+ * grid is full and no slot is left, and the adapter's remove callback puts the slot back once
+ * there is room.
  */
 package com.pelvevik.modulebase.widget;
 
@@ -78,13 +79,7 @@
         listBean.setPhotoUrl(photoUrl);
         listBean.setPhotoName(photoName);
         listBean.setFileType(2);
-        // Inserts before the last cell, which is the add slot when there is one. With a cap of 3
-        // and cells [file, slot], one add gives [file, new, slot]. A second add makes four cells,
-        // so the slot is removed, leaving three files.
-        adapter.addItem(listBean, adapter.getCount() - 1);
-        if (maxfileSize > 0 && adapter.getCount() > maxfileSize) {
-            adapter.removeItem(adapter.getCount() - 1);
-        }
+        insertFile(listBean);
     }
 
     public void addItem(String localPath, String photoUrl, String photoName, int photoType) {
@@ -95,18 +90,45 @@
         listBean.setPhotoType(photoType);
         listBean.setFileType(2);
         // Same insert-and-cap rule as the three-argument addItem, plus the photo type.
-        adapter.addItem(listBean, adapter.getCount() - 1);
-        if (maxfileSize > 0 && adapter.getCount() > maxfileSize) {
-            adapter.removeItem(adapter.getCount() - 1);
-        }
+        insertFile(listBean);
     }
 
     public void addEmptyItem() {
+        // A second slot is never added, and none is added once the cap is reached.
+        if (isLastCellSlot() || (maxfileSize > 0 && adapter.getCount() >= maxfileSize)) {
+            return;
+        }
         FileInfoBean listBean = new FileInfoBean();
         listBean.setFileType(1);
         listBean.setPhotoName("");
         // Appends without an index, so the add slot lands after every existing cell.
         adapter.addItem(listBean);
+    }
+
+    /**
+     * Inserts a file cell before the add slot when the last cell is one, otherwise appends it.
+     * With a cap of 3 and cells [file, slot], one add gives [file, new, slot]. A second add makes
+     * four cells, so the slot is removed, leaving three files. A third add finds no slot and a
+     * full grid, so it is refused instead of displacing an existing file.
+     */
+    private void insertFile(FileInfoBean listBean) {
+        boolean hasSlot = isLastCellSlot();
+        if (!hasSlot && maxfileSize > 0 && adapter.getCount() >= maxfileSize) {
+            return;
+        }
+        if (hasSlot) {
+            adapter.addItem(listBean, adapter.getCount() - 1);
+        } else {
+            adapter.addItem(listBean);
+        }
+        if (hasSlot && maxfileSize > 0 && adapter.getCount() > maxfileSize) {
+            adapter.removeItem(adapter.getCount() - 1);
+        }
+    }
+
+    private boolean isLastCellSlot() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getList().get(count - 1).getFileType() == 1;
     }
 
     /**
